Drawer action rows are poorly served by screen readers. Each row's icon is a font glyph placed in a text view, so TalkBack reads that glyph out as a stray character next to the title. Rows that are dimmed because they cannot be used, such as My account while signed out, are still announced as ordinary actionable rows, since only their opacity changes. Screen reader users should hear just the row title, and unavailable rows should be reported as disabled. Sighted behaviour must stay exactly as it is: the dimming, the selection highlight and click handling.

Right now the holder fills two text views per action row. The title goes into titleTextView, and the icon goes into listIconTextView through setText, which resolves a string resource and shows it as a glyph from an icon font. Nothing in the holder touches accessibility. TalkBack therefore treats the icon view like any other text. When focus lands on the clickable backgroundLinearLayout, it builds the spoken label from the child texts, and the private-use glyph character ends up read out, or named as an unknown symbol, next to the title.

Unavailable rows have the second problem. A non-clickable row gets setAlpha(0.4f) and nothing else. setOnClickListener then marks the layout as clickable, so the accessibility node says the row is enabled and clickable. A blind user hears "My account" with a double-tap hint, double-taps, and nothing happens, because the listener quietly checks item.isClickable() and returns. The dimming carries the meaning only visually.

For the icon, I keep listIconTextView out of the accessibility tree once, in the constructor, with IMPORTANT_FOR_ACCESSIBILITY_NO. The icon view is always a glyph whichever item is bound, so doing it per bind would be wasted work. That call needs API 16, so it sits behind a Build.VERSION check. On older devices the row still gets the content description described next, which already gives the row a clean spoken label. In bind, I set the row's content description to titleTextView.getText() right after the icon is set. Reading it back from the text view means it works whatever type actionDrawerListItem.title has, resource id or string, and it always matches what is shown on screen.

For availability, the obvious tools are setEnabled(false) or setClickable(false) on the layout, and both are wrong here. The existing comment says clickability is checked again at click time because it can change after binding. Disabling the view at bind time would block clicks after a row becomes usable, and setOnClickListener would undo setClickable anyway. So I install a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls the superclass and then sets the node's enabled and clickable flags from item.isClickable() at query time. That follows the same live-check approach as the click listener. Like the listener, a new delegate is installed on every bind, so a recycled holder never reports the previous item's state. setAccessibilityDelegate needs API 14; the file's use of setAlpha suggests the minimum SDK is probably at least 11, so I guard this call as well rather than assume more.

Nothing sighted users see changes. The alpha values, setSelected, and the click listener with its isClickable check stay as they are. The selection highlight already reaches accessibility services, because setSelected is mirrored into the node's selected state, so it needs no extra work. No new string resources are needed, since the description is just the title that is already displayed. That matters because only this class changes.

An example: bind a fragment-selection row titled "My account" while signed out. Today TalkBack focuses the row and reads the icon glyph plus "My account", and offers it as an actionable button. With the change, it reads only "My account" and announces the row as disabled. Double-tapping still does nothing, as before. If the user then signs in and the drawer is reopened without a rebind, the next accessibility query calls item.isClickable() again and reports the row as enabled. A normal clickable row such as one for a fragment that is currently selected is read as its title, selected, and enabled.

One edge case: an empty title gives the row an empty content description. That is no worse than today, and with the icon hidden there is nothing misleading to read. Also, setImportantForAccessibility is only called once per holder, and nothing else in the holder resets it, so recycling cannot bring the glyph back.

A test, probably an instrumented one, should bind a non-clickable action item and check that the row's AccessibilityNodeInfo has isEnabled() and isClickable() false while getAlpha() is still 0.4f. It should flip the item to clickable without rebinding and check that a fresh node reports enabled. It should check that the icon view's importantForAccessibility is NO on API 16 and above, and that the row's content description equals the title text.

@@ -5,7 +5,9 @@
  */
 package com.cyridor.app.adapter;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
         titleTextView = (TextView) view.findViewById(R.id.drawerItemText);
         listIconTextView = (TextView) view.findViewById(R.id.listIcon);
 
+        // The icon is a font glyph that screen readers would announce as a meaningless character,
+        // so it is kept out of accessibility. The row itself is described by its title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            listIconTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
     }
 
     @Override
@@ -39,6 +47,8 @@
             // TextView.setText(int) resolves the icon as a string resource, so the icon is shown
             // as a text glyph.
             listIconTextView.setText(actionDrawerListItem.icon);
+            // Screen readers announce the row by its title only, never by the icon glyph.
+            backgroundLinearLayout.setContentDescription(titleTextView.getText());
 
             // Only fragment-selection rows can be highlighted. Every other row, and any holder
             // recycled from a selected row, is explicitly unselected.
@@ -68,6 +78,23 @@
                     }
                 }
             });
+
+            // Report the row's availability to accessibility services whenever they query it, so a
+            // dimmed row is announced as disabled rather than as an ordinary button. Like the click
+            // listener, clickability is checked live and the delegate is replaced on each bind.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                backgroundLinearLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+
+                        boolean clickable = item.isClickable();
+                        info.setEnabled(clickable);
+                        info.setClickable(clickable);
+                    }
+                });
+            }
         }
     }
 }
